The home screen asks for the teacher, the current class, the current course and the next course once, when it first opens. If one of those requests fails, the card keeps its placeholder, and tapping it does nothing and gives no hint. The only way to try again is to leave the app and open it again. The cards also stay as they were after returning from the camera, class or settings screens, even though starting a class can change what is current.

Wanted:
- Tapping a card that has no data asks for that data again and tells the user what is happening.
- Coming back to the screen brings the cards up to date.
- Tapping the history tab repeatedly does not stack up duplicate requests.

Today `initView` fires four presenter calls in a row: `load` with the saved chb061, then `loadCurrentClass`, `loadCurrentCourse` and `loadNextCourse` with `userIdCard`. Nothing else in the activity ever sends them again. Each success callback stores its bean in `currentClass`, `currentCourse` or `nextCourse` and fills its card. `onClick` reads those fields and returns early when one is still null. The file's header comment says exactly that: a tap on a card whose bean has not arrived does nothing.

That is the weakness. The error callbacks, `onLoadError` and `onError`, only show a toast. After a failed request the field stays null for the life of the activity. `classLi`, `newsLi`, `nextLi` and `openLi` then become dead buttons, with no feedback and no way to recover short of recreating the activity.

There is a second gap. The `openLi` case carries a comment noting that the camera screen is started without a request code. The result it sets therefore never comes back to this screen. Once a class has been opened with the camera, the "current course" and "next course" may well have moved on. The home screen keeps showing what it fetched at startup.

I want one mechanism that covers both gaps: a way to ask again for a single card's data, and a way to ask for all of them. The tap handlers use the first when their bean is missing. Returning to the activity uses the second.

The natural place for "returning to the activity" is `onRestart`. It runs when the activity comes back from being stopped, after the camera, class, next-class or settings screens. It does not run on the first launch, where `initView` already loads everything, so the first start does not get a double load.

I prefer `onRestart` to `onResume`, because `onResume` also runs on the first launch, after `onCreate` and `onStart`. I also prefer it to `startActivityForResult` on the camera screen. That would only cover one of the five destinations, and it would mean changing how `CameraActivity` is started.

Sending requests freely creates a new problem: duplicates. Someone tapping a dead card three times, or tapping `hisTv` repeatedly, would fire a request each time. `hisTv` already does exactly that today, calling `presenter.loadClassList(userIdCard)` on every tap. So I keep one boolean per load (teacher, class, course, next course, history) meaning "sent and not yet answered".

Each load goes through a small method that returns at once if its flag is set. Otherwise it sets the flag and calls the presenter exactly as before. The four startup calls in `initView` become one call to the method that runs the four single loads, so startup sends the same requests with the same arguments as today.

Clearing the flags is where care is needed. Each success callback (`onLoadResult`, `onLoadClassList`, `onLoadCurrentClass`, `onLoadCurrentCourse`, `onLoadNextCourse`) clears its own flag first. The error callbacks only receive a message string, so they cannot tell which request failed. The only safe choice is to clear every flag on any error, so that nothing stays blocked forever.

The cost is that an error from one request can let a second copy of another in-flight request be sent. That is harmless, because the later callback just overwrites the same field with the same data. I rely on the presenter answering every request with either a success or an error callback. That is probably how it works, but it is worth checking: a request that never answers would leave its flag set until some other error clears it.

For the user-facing side, a tap on a card with no bean shows a toast through the `ToastUtils.getInstans(this).show` call the file already uses. The text depends on whether the flag was already set. If the load is in flight, the toast reads "正在加载，请稍候" and no request is sent. If nothing is on its way, it reads "数据未加载，正在重新获取" and the load for that card goes out.

Each card retries the load it actually depends on:
- `classLi` retries the class load.
- `newsLi` and `openLi` retry the current course.
- `nextLi` retries the next course.

`newsLi` is a special case because it also carries chb068 from `currentClass`. Today it quietly sends null when the class is missing. I keep that, so the screen opens as before, but I also ask for the class again so a later tap can carry it. The comment above that line is updated to say so.

Two worked examples. Suppose `loadCurrentClass` failed at startup. Today a tap on `classLi` reaches the `currentClass == null` check and returns, and nothing visible happens. With the change, that first tap shows "数据未加载，正在重新获取", sets the class flag and calls `presenter.loadCurrentClass(userIdCard)`. A second tap before the answer shows "正在加载，请稍候" and sends nothing. Once `onLoadCurrentClass` arrives, the flag is cleared, the card is filled, and the next tap opens `ClassInfoActivity` with chb068 as today.

Second example: tapping `hisTv` twice quickly. Today that sends two `loadClassList` requests. Now it sends one, because the history flag is still set when the second tap comes. The list is still replaced in `onLoadClassList`, which also clears the flag.

`onRestart` always runs the full home refresh. If the history tab is the one showing, it also reloads the list. For that I need to know the current tab, so `showTab` records its index in a field. `showTab` is the single place that switches tabs, so the field cannot drift from what is displayed.

One edge case I deliberately leave alone: a refresh that fails keeps the old bean. The card then shows slightly stale data rather than going blank, and the user can still open it. That seems better than wiping a working card because of a network hiccup.

Several comments become false and have to be fixed:
- The header comment, which promises that taps on unloaded cards do nothing.
- The `hisTv` comment, which says every tap reloads.
- The `openLi` comment, which should point out that the cards are now refreshed when the screen shows again.

To pin this down, a test with a fake presenter should check that:
- Startup sends each of the four loads once, with the same arguments as today.
- A card tap with a null bean sends exactly one request and shows the reload text.
- A repeated tap while pending sends nothing and shows the waiting text.
- An error clears the way for a new request.
- `onRestart` sends the four loads again, plus the history load only when tab 1 is selected.

@@ -2,7 +2,9 @@
  * Drives the home screen. initView reads the saved id card, sets up the history list and selects
  * tab 0. It then sends four loads: the teacher, the current class, the current course and the next
  * course. Each callback stores its bean in a field before filling its card, and onClick reads
- * those fields to build extras. A tap on a card whose bean has not arrived yet does nothing.
+ * those fields to build extras. A tap on a card whose bean has not arrived yet asks for it again,
+ * and coming back to this screen from another one asks for every card again. A load that is still
+ * on its way is never sent a second time.
  */
 package federations.wangxin.com.trainvideo.ui;
 
@@ -76,6 +78,19 @@
     private CurrentClassBean currentClass;
     private CurrentCourseBean currentCourse;
     private CurrentCourseBean nextCourse;
+    /**
+     * Whether each load has been sent and has not answered yet. A tap or a return to this screen
+     * only sends the loads that are not already on their way.
+     */
+    private boolean teacherLoading;
+    private boolean classLoading;
+    private boolean courseLoading;
+    private boolean nextLoading;
+    private boolean historyLoading;
+    /**
+     * The tab shown now: 0 for news and 1 for history.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,7 @@
         mainRv.setAdapter(adapter);
         showTab(0);
         presenter = new TeacherAndClassPresenter(this);
-        presenter.load(sp.getString(getString(R.string.sp_save_chb061), ""));
-        presenter.loadCurrentClass(userIdCard);
-        presenter.loadCurrentCourse(userIdCard);
-        presenter.loadNextCourse(userIdCard);
+        refreshHome();
     }
 
     private void showTab(int index) {
@@ -111,6 +123,77 @@
             card.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         }
         mainRv.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        currentTab = index;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a class has been opened with the
+        // camera, the courses shown here may be out of date, so every card is asked for again.
+        refreshHome();
+        if (currentTab == 1) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Asks for the teacher, the class, the current course and the next course. A load that is
+     * still on its way is not sent a second time.
+     */
+    private void refreshHome() {
+        loadTeacher();
+        loadClass();
+        loadCourse();
+        loadNext();
+    }
+
+    private void loadTeacher() {
+        if (teacherLoading) {
+            return;
+        }
+        teacherLoading = true;
+        presenter.load(sp.getString(getString(R.string.sp_save_chb061), ""));
+    }
+
+    private void loadClass() {
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
+        presenter.loadCurrentClass(userIdCard);
+    }
+
+    private void loadCourse() {
+        if (courseLoading) {
+            return;
+        }
+        courseLoading = true;
+        presenter.loadCurrentCourse(userIdCard);
+    }
+
+    private void loadNext() {
+        if (nextLoading) {
+            return;
+        }
+        nextLoading = true;
+        presenter.loadNextCourse(userIdCard);
+    }
+
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        presenter.loadClassList(userIdCard);
+    }
+
+    /**
+     * Tells the user why a tapped card does not open yet. Call it before asking again, while the
+     * flag still says whether a load was already on its way.
+     */
+    private void showWaiting(boolean loading) {
+        ToastUtils.getInstans(this).show(loading ? "正在加载，请稍候" : "数据未加载，正在重新获取");
     }
 
     @OnClick({R.id.newsTv, R.id.hisTv, R.id.settIv, R.id.classLi, R.id.newsLi, R.id.nextLi, R.id.openLi})
@@ -123,15 +206,17 @@
                 return;
             case R.id.hisTv:
                 showTab(1);
-                // Every tap on the history tab reloads the list, and onLoadClassList replaces the
-                // old rows.
-                presenter.loadClassList(userIdCard);
+                // Every tap on the history tab reloads the list unless a load is already on its
+                // way, and onLoadClassList replaces the old rows.
+                loadHistory();
                 return;
             case R.id.settIv:
                 intent.setClass(this, SettingActivity.class);
                 break;
             case R.id.classLi:
                 if (currentClass == null) {
+                    showWaiting(classLoading);
+                    loadClass();
                     return;
                 }
                 intent.putExtra("chb068", currentClass.chb068);
@@ -139,10 +224,16 @@
                 break;
             case R.id.newsLi:
                 if (currentCourse == null) {
+                    showWaiting(courseLoading);
+                    loadCourse();
                     return;
                 }
                 intent.putExtra("chb069", currentCourse.chb069);
-                // If the class has not loaded yet, null is sent for chb068.
+                // If the class has not loaded yet, null is sent for chb068 and the class is asked
+                // for again, so a later tap can carry it.
+                if (currentClass == null) {
+                    loadClass();
+                }
                 intent.putExtra("chb068", currentClass == null ? null : currentClass.chb068);
                 intent.putExtra("userImg", userImg);
                 intent.putExtra("type", "1");
@@ -150,6 +241,8 @@
                 break;
             case R.id.nextLi:
                 if (nextCourse == null) {
+                    showWaiting(nextLoading);
+                    loadNext();
                     return;
                 }
                 intent.putExtra("chb069", nextCourse.chb069);
@@ -159,11 +252,14 @@
                 break;
             case R.id.openLi:
                 if (currentCourse == null) {
+                    showWaiting(courseLoading);
+                    loadCourse();
                     return;
                 }
                 intent.putExtra("chb069", currentCourse.chb069);
                 // The camera screen is started without a request code, so the result code 4 it
-                // sets does not come back here.
+                // sets does not come back here. The cards are asked for again in onRestart when
+                // this screen shows again.
                 intent.setClass(this, CameraActivity.class);
                 break;
             default:
@@ -174,6 +270,7 @@
 
     @Override
     public void onLoadResult(TeacherBean user) {
+        teacherLoading = false;
         // userImg is kept for the newsLi extras even when it is empty.
         userImg = user.photo_url;
         teacherTv.get(0).setText(user.aac003);
@@ -187,6 +284,7 @@
 
     @Override
     public void onLoadClassList(List<CurrentClassBean> list) {
+        historyLoading = false;
         items.clear();
         // A null list leaves the history empty instead of throwing.
         if (list != null) {
@@ -197,6 +295,7 @@
 
     @Override
     public void onLoadCurrentClass(CurrentClassBean classBean) {
+        classLoading = false;
         // Storing the bean makes classLi taps open the class screen.
         currentClass = classBean;
         classTv.get(0).setText("班级名称：" + classBean.chb105);
@@ -207,6 +306,7 @@
 
     @Override
     public void onLoadCurrentCourse(CurrentCourseBean course) {
+        courseLoading = false;
         currentCourse = course;
         newsCourseTv.get(0).setText("课程名称：" + course.chb158);
         // The time text is chb160, two spaces, then start " - " end.
@@ -216,6 +316,7 @@
     @Override
     public void onLoadNextCourse(CurrentCourseBean course) {
         // Storing the bean enables nextLi, whose extras come from its chb069, chb105 and chb106.
+        nextLoading = false;
         nextCourse = course;
         nextCourseTv.get(0).setText("课程名称：" + course.chb158);
         nextCourseTv.get(1).setText("授课时间：" + course.chb160 + "  " + course.chb167 + " - " + course.chb186);
@@ -225,11 +326,25 @@
 
     @Override
     public void onLoadError(String error) {
+        clearLoading();
         ToastUtils.getInstans(this).show(error);
     }
 
     @Override
     public void onError(String error) {
+        clearLoading();
         ToastUtils.getInstans(this).show(error);
     }
+
+    /**
+     * An error does not say which load failed, so every flag is cleared and the next tap or return
+     * to this screen may ask again.
+     */
+    private void clearLoading() {
+        teacherLoading = false;
+        classLoading = false;
+        courseLoading = false;
+        nextLoading = false;
+        historyLoading = false;
+    }
 }
